A TemporalSetup can only be attached to or detached from an ObsDefinition, one step at a time. When a setup that already hangs off one definition is attached to another, nothing detaches it from the first, so two definitions can end up holding the same setup. Moving a setup to another definition, or swapping the setups of two definitions, is left to callers, who have to get the order of the calls right themselves. Attaching should leave the setup under exactly one definition. Moving a setup and exchanging the setups of two definitions should each be one safe call.

Today, addToParent does one thing for an ObsDefinition: it calls newParent's setTemporalSetup(this) and returns. It never looks at getParent(). If the setup already belongs to definition A and is now attached to B, B's slot gets the setup. Nothing in these lines touches A's slot. A is cleared only if the parent's setter happens to detach the child from its previous owner. That is probably not the case, because the setter's bookkeeping seems to be about the setup the parent held before, not the child's former parent. It still has to be checked. Either way, this class is the one that knows it is changing owners, so it should enforce the rule itself.

The opposite direction is already careful. removeFromParent compares the parent's slot with this by identity through gettrueTemporalSetup. On a mismatch it only logs the inconsistency warning and leaves the parent alone. Otherwise it calls setTemporalSetup(null). I want exactly this check when leaving the old parent during an attach. Duplicating it inline would give two copies of the same warning logic to keep in step. Instead I move it into a private helper, detachFrom, which takes the old parent and reports whether it cleared the slot. removeFromParent becomes a single call to it with getParent(). Its behaviour stays as it was. A parent that is null or not an ObsDefinition still does nothing. A mismatch still logs the same text and returns. A match still sets the slot to null. The explanatory comment moves with the code into the helper.

With the helper in place, addToParent reads the current parent first. If that parent exists and is not the target, it detaches from it, and only then calls target.setTemporalSetup(this). Re-attaching to the same definition still goes straight to setTemporalSetup. I considered skipping that call when the target already holds the setup, but that would change what a caller sees today, for example whatever the setter does on every call. I leave it as it is. If the old parent is not an ObsDefinition, detachFrom returns false and the attach goes ahead. The only legal parent type in parentTypes is ObsDefinition, so that case should not occur in practice.

Example: setup S under A, and S.addToParent(B). Under the present lines, B.setTemporalSetup(S) runs and A's slot still holds S unless something outside this class clears it. Under the new lines, getParent() is A, which is not B, so detachFrom(A) sees A.gettrueTemporalSetup() == S and calls A.setTemporalSetup(null). Then B.setTemporalSetup(S) runs. A holds null and B holds S. If A had somehow been pointed at another setup in the meantime, the warning is logged, A is left untouched, and S is still attached to B.

Moving then becomes a thin public method, moveTo(ObsDefinition target). It reads what the target holds, calls addToParent(target), and returns the setup the target held before. It returns null when the target held none or already held this one, so the caller never gets back the setup it just moved. Callers may want the displaced setup to reattach elsewhere or discard it, and the target's own setter probably already did the bookkeeping for the removed child. A null target throws NullPointerException, in the same wording style that getTemporalSetup uses. It does not silently return the way addToParent(null) does, because a move with no destination is a caller error, not a no-op.

Exchanging is the case callers are most likely to get wrong by hand. With A holding S and B holding T, the obvious sequence of A.setTemporalSetup(T) followed by B.setTemporalSetup(S) leaves T in both A and B between the two calls. If the setter detaches children from their old owners, it can even leave a slot empty. The static exchangeTemporalSetups(first, second) reads both current setups first. It returns early when the two definitions are the same object or hold the same setup, which also covers both holding none. Otherwise it empties both slots before filling them crosswise. For the example the end state is A holding T and B holding S. If B held nothing, A ends with null and B with S. I go through the parents' setters directly here, not through addToParent. After the slots are emptied, a setup's remembered parent may or may not already be cleared, and routing through detachFrom could then log a spurious inconsistency warning. Null definitions are rejected up front.

I keep this as static methods and a method on the wrapper. The alternative of making ObsDefinition responsible would mean touching a class whose setter other code relies on. These operations are about a composition child changing owner, and this class already owns addToParent and removeFromParent.

Nothing else has to change. getTemporalSetup, createTemporalSetup, cloneTemporalSetup and deepCopy are untouched, so ObsDefinitionData's use of the factories and the legacy test's getTemporalSetup call compile and behave as before. The header comment now says that attaching leaves the previous definition and that moving and swapping exist. The class javadoc says the same in brief. No exception type, message or log text changes, and getParentTypes stays the same.

Tests should pin down several cases. Attaching a setup from A to B leaves A's gettrueTemporalSetup null and B's equal to the setup. Attaching to the definition that already holds it keeps it there. moveTo returns the previously held setup and returns null when the target was empty or already held this setup. moveTo(null) throws. Exchanging two populated definitions swaps them. Exchanging with one empty side moves the single setup across. Exchanging a definition with itself, or two empty definitions, changes nothing. removeFromParent on a consistent parent still empties the slot.

One edge I am deliberately not handling is the stale parent pointer left behind when detachFrom finds an inconsistency. The child keeps believing in its old parent, exactly as removeFromParent leaves it today. Clearing that pointer needs machinery from the base class that this class does not use, and it is a separate concern from moving and swapping.

@@ -3,7 +3,9 @@
  * Castor2WrapperRegistry. Each factory here goes through getTemporalSetup, which looks the object
  * up and makes and registers a new wrapper only when the lookup finds none. The part hangs off an
  * ObsDefinition, and both attaching and detaching go through the parent's setTemporalSetup. Before
- * detaching, the code checks that the parent really holds this setup.
+ * detaching, the code checks that the parent really holds this setup. Attaching to another
+ * definition first detaches the setup from the one it hangs off, so a setup is held by at most one
+ * definition; moveTo and exchangeTemporalSetups build on that for moving and swapping setups.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -21,6 +23,7 @@
 
 /**
  * The temporal setup of an ObsDefinition (older generation); it has no attributes of its own.
+ * It can be moved from one definition to another, and two definitions can swap their setups.
  */
 public class TemporalSetup extends BusinessObject implements CompositionChild {
 
@@ -42,6 +45,26 @@
         TemporalSetup ret = getTemporalSetup(new TemporalSetupT());
         ret.initFrom(original);
         return ret;
+    }
+
+    /**
+     * Swaps the temporal setups of two definitions; either may hold none. Does nothing when both
+     * are the same definition or hold the same setup.
+     */
+    public static void exchangeTemporalSetups(ObsDefinition first, ObsDefinition second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("illegal null ObsDefinition parameter");
+        }
+        TemporalSetup a = first.gettrueTemporalSetup();
+        TemporalSetup b = second.gettrueTemporalSetup();
+        if (first == second || a == b) {
+            return;
+        }
+        // Both slots are emptied first, so neither setup is ever held by two definitions at once.
+        first.setTemporalSetup(null);
+        second.setTemporalSetup(null);
+        first.setTemporalSetup(b);
+        second.setTemporalSetup(a);
     }
 
     /** The one wrapper of castorObject, made and registered on first use. */
@@ -72,24 +95,33 @@
             return;
         }
         if (newParent instanceof ObsDefinition) {
-            ((ObsDefinition) newParent).setTemporalSetup(this);
+            ObsDefinition target = (ObsDefinition) newParent;
+            IBusinessObject oldParent = getParent();
+            if (oldParent != null && oldParent != target) {
+                // Leave the old definition first, so one setup never hangs off two definitions.
+                detachFrom(oldParent);
+            }
+            target.setTemporalSetup(this);
             return;
         }
         throw new ClassCastException("not a legal parent type: " + newParent.getClass());
     }
 
     public void removeFromParent() {
-        IBusinessObject oldParent = getParent();
-        if (oldParent instanceof ObsDefinition) {
-            ObsDefinition p = (ObsDefinition) oldParent;
-            // The parent's slot is compared by identity; when it holds another setup or none, only
-            // a warning is logged and the parent is left unchanged.
-            if (p.gettrueTemporalSetup() != this) {
-                Log.warning("bo inconsistency: " + this + " believes to have parent " + p + ", but the parent doesn't think so");
-                return;
-            }
-            p.setTemporalSetup(null);
+        detachFrom(getParent());
+    }
+
+    /**
+     * Moves this setup under target and returns the setup target held before, or null when it held
+     * none or already held this one. The definition this setup hung off before loses it.
+     */
+    public TemporalSetup moveTo(ObsDefinition target) {
+        if (target == null) {
+            throw new NullPointerException("illegal target parameter null");
         }
+        TemporalSetup displaced = target.gettrueTemporalSetup();
+        addToParent(target);
+        return displaced == this ? null : displaced;
     }
 
     @Override
@@ -98,4 +130,20 @@
         // initFrom.
         return cloneTemporalSetup(this);
     }
+
+    /** Clears the slot of oldParent if it holds this setup; returns whether it did. */
+    private boolean detachFrom(IBusinessObject oldParent) {
+        if (!(oldParent instanceof ObsDefinition)) {
+            return false;
+        }
+        ObsDefinition p = (ObsDefinition) oldParent;
+        // The parent's slot is compared by identity; when it holds another setup or none, only
+        // a warning is logged and the parent is left unchanged.
+        if (p.gettrueTemporalSetup() != this) {
+            Log.warning("bo inconsistency: " + this + " believes to have parent " + p + ", but the parent doesn't think so");
+            return false;
+        }
+        p.setTemporalSetup(null);
+        return true;
+    }
 }
